The constructor that takes a source class, an event set name, a listener type and a listener method name keeps only the name and the listener type. Descriptors built this way return null for the listener methods and for the add and remove methods, although everything needed to find them is passed in. They should be filled in by the usual add/remove naming pattern where such methods exist.

The constructor taking a `Class` source, an event set name, a listener `Class` and a listener method name calls `setName` and stores `_listenerType`, and that is all. Its own comment says the method getters return null for a descriptor built this way. The constructor receives a source class that has the registration methods and a listener type that has the callback method. `getAddListenerMethod`, `getRemoveListenerMethod` and `getListenerMethods` still answer null, so anything that wants to hook listeners up through the descriptor has nothing to call. The bean info classes build descriptors through exactly this constructor from `Class.forName` results, so they probably get these empty descriptors today.

The wanted behaviour follows the JavaBeans naming pattern. The listener method is looked up by the given name on the listener type. The add and remove methods are `add` or `remove` followed by the listener type's short name, found on the source class and taking one parameter of exactly that listener type. The short name is the part of `getName()` after the last dot or dollar sign, so nested listener interfaces work as well.

I want the lookup to be lenient rather than throw `IntrospectionException` when something is missing. Existing callers must still construct successfully, and a thrown exception there would break bean info classes that work today. So anything not found simply stays null, as it does now.

For the lookup I use a small private static helper that walks `getMethods()`, matches by name and optionally checks a single parameter type. `getMethod` with exact parameter types would also work for add and remove. However, the listener method's parameter type (the event class) is not passed in, so a by-name scan is needed anyway. One helper for both keeps the code uniform. A null class or name yields null, so a null `sourceClass` or `listenerType` is tolerated as before.

Take a source class with `addActionListener(ActionListener)` and `removeActionListener(ActionListener)`, the listener type `java.awt.event.ActionListener`, and the method name `actionPerformed`. Today `getAddListenerMethod()` and `getRemoveListenerMethod()` return null, and `getListenerMethods()` returns null. Afterwards they return those two methods and a one-element array holding `actionPerformed`, while `getListenerType()` still returns `ActionListener`. If the source class instead has `addListener(ActionListener)`, the add method stays null, as it does today.

The constructor comment has to change, since it claims the method getters return null. The first constructor, the string-based ones and the flags are untouched. A test should pin down the resolved case, a source class lacking the methods (nulls, no exception), a wrong parameter type on the add method (null), and an unknown listener method name (null array).

@@ -46,10 +46,21 @@
 							   String listenerMethodName)
 		throws IntrospectionException {
 		this.setName(eventSetName);
-		// Only the name and listener type are kept, so the method getters return null for a
-		// descriptor built this way.
 		_listenerType = listenerType;
-
+		// The listener method is looked up by name on the listener type, and the add/remove
+		// methods by the usual addXxx/removeXxx pattern on the source class. Anything that
+		// cannot be found stays null.
+		if (listenerType != null) {
+			Method listenerMethod = findMethod(listenerType, listenerMethodName, null);
+			if (listenerMethod != null) {
+				_listenerMethods = new Method[] { listenerMethod };
+				}
+			String typeName = listenerType.getName();
+			int cut = Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf('$'));
+			String baseName = typeName.substring(cut + 1);
+			_addListenerMethod = findMethod(sourceClass, "add" + baseName, listenerType);
+			_removeListenerMethod = findMethod(sourceClass, "remove" + baseName, listenerType);
+			}
 		}
 
 
@@ -63,6 +74,27 @@
 		//TBD
 		throw new IntrospectionException(
 			"EventSetDescriptor constructor 3 not implemented");
+		}
+
+
+	private static Method findMethod (Class cls, String name, Class paramType) {
+		if (cls == null || name == null) {
+			return null;
+			}
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(name)) {
+				continue;
+				}
+			if (paramType == null) {
+				return methods[i];
+				}
+			Class[] params = methods[i].getParameterTypes();
+			if (params.length == 1 && params[0] == paramType) {
+				return methods[i];
+				}
+			}
+		return null;
 		}
 
 
